The stand-in watch can only ever be present. Once started, it advertises every second for the rest of the test, accepts every connection and keeps a link up until the app itself closes it. Tests therefore cannot show how the app behaves when the watch walks out of range: a link that drops from the watch's side, scans that find nothing, and connection attempts that fail. Tests need a way to take the watch out of range and bring it back, so that reconnect and retry logic can be exercised the way it happens on a real wrist.

Today the watch has one life cycle. start() switches the adapter on, names the device, installs accept as the GATT connection interceptor and calls advertise(). advertise() hands scanRecord to every running LE scan callback whenever connected is false, and then reposts itself after 1000 ms. accept() wires up the service, swaps in the Relay and posts notifyConnection. Nothing on the watch's side ever ends a link: connected only becomes false when the shadow GATT reports a disconnect through the Relay, and that happens when the app disconnects. Nothing ever makes a connection attempt fail either.

That is the gap. The most common real-world failures of a BLE wearable are the ones the app cannot cause: the link drops with a supervision timeout, the device stops showing up in scans, and connectGatt ends in the generic error. An app's reconnect policy rests on handling exactly those callbacks, and the stand-in cannot produce any of them.

I want two public calls that tests use by name: goOutOfRange() and comeBackInRange(). Both return the watch, like on() and start(), so they chain. A package-level flag, inRange, starting true, carries the state. advertise() keeps rescheduling itself every second but only reports to scans when inRange && !connected, so the watch picks advertising up again at the next tick after it comes back, with no second timer to start or cancel.

For an open link, goOutOfRange() posts to the main looper, as send() does, so the drop arrives in order after anything already queued. Inside the post it checks connected && from == gatt, so a link the app has meanwhile closed, or replaced with a new one, is left alone. Then it clears connected and notifying and calls the app's callback with onConnectionStateChange(from, LINK_TIMEOUT, STATE_DISCONNECTED). LINK_TIMEOUT is 8, the status the stack reports for a supervision timeout. Clearing notifying matters because the app must re-enable notifications on the next link. accept() already resets it for a fresh connection, but a frame queued by a responder before the drop is still waiting in the looper. send()'s own guard checks connected && notifying, so with connected false that frame is now discarded.

I could have called into the shadow to announce the disconnect, the way accept() posts notifyConnection. But I am not sure what disconnect notification the shadow offers or what status it would carry, and the status is the point here. Calling the app's callback directly keeps the status under the watch's control. The cost is that the shadow's own idea of the connection is probably still "connected". If the app then calls disconnect() on that gatt as cleanup, the shadow will probably feed another disconnect through the Relay. The app would then hear of the same drop twice, which a real stack would not do. So goOutOfRange() remembers the gatt it dropped in a field, dropped, set after the app's callback has run. The Relay's onConnectionStateChange swallows any further non-connected state for that gatt. Any STATE_CONNECTED clears dropped, so a later reconnect and disconnect on the same object still reach the app. Setting dropped only after the callback does not change behaviour: if it were set first, the Relay would not be involved anyway, but the intent stays clear and no swallow can ever hit the announcement itself.

For connection attempts while out of range, accept() returns early. It does not touch gatt, notify or the Relay. It posts onConnectionStateChange(newGatt, CONNECT_FAILED, STATE_DISCONNECTED) to the callback the app passed, read through shadowOf(newGatt).getGattCallback() just as accept() does today. CONNECT_FAILED is 133, the generic error apps see when connectGatt fails. Leaving gatt pointing at the old link is deliberate. send() compares against gatt, and the failed attempt must not become a target for frames.

comeBackInRange() only sets inRange back to true. It does not reconnect anything. The app is expected to notice the advertisement at the next tick and connect itself, as a real phone would.

Example with the present lines: after start() and a completed connection, nothing a test can do on the watch ends the link. The app's callback only ever sees STATE_CONNECTED until it disconnects itself, and no running LE scan receives scanRecord while the link is up. With the new lines, goOutOfRange() followed by running the main looper gives the app exactly one onConnectionStateChange(gatt, 8, STATE_DISCONNECTED). During the next seconds no scan callback fires. A connectGatt in that window ends in onConnectionStateChange(newGatt, 133, STATE_DISCONNECTED). After comeBackInRange(), the next advertise tick reports the watch to scans again, and a new connection gets a full service set and the password exchange as before.

Nothing changes for existing tests. inRange starts true, so advertise() and accept() follow their present paths. The Relay only swallows when dropped is set, and only goOutOfRange() sets it. The class comment gets a sentence on the new calls, and the constants get a comment each.

Tests should pin down several things. Exactly one disconnect with status 8 reaches the app, even when the app then calls disconnect() and close(). A frame a responder queued before the drop is not delivered. No scan result arrives while out of range. A connection attempt then fails with 133. After comeBackInRange() the app can reconnect, and the password reply arrives again.

@@ -30,10 +30,16 @@
  * running LE scans and accept GATT connections: it exposes BleUuids.SERVICE_UUID with a write
  * and a notify characteristic, grants the MTU asked for, and answers each frame written to the
  * write characteristic with the responder registered for the frame's first byte (see on());
- * responders reply through send(), from the command and the watch's state.
+ * responders reply through send(), from the command and the watch's state. goOutOfRange() drops
+ * the link as a timeout would, stops advertising and fails connection attempts until
+ * comeBackInRange().
  */
 public class StandInWatch {
     static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** Status the stack reports when a link drops with a supervision timeout. */
+    static final int LINK_TIMEOUT = 8;
+    /** Status the stack reports when a connection attempt fails. */
+    static final int CONNECT_FAILED = 133;
 
     /** Answers one command frame; it may send any number of frames. */
     public interface Responder {
@@ -104,6 +110,10 @@
     BluetoothGattCharacteristic notify;
     boolean connected;
     boolean notifying;
+    /** False while out of range: the watch neither advertises nor takes connections. */
+    boolean inRange = true;
+    /** The link goOutOfRange() dropped; the app has already heard of its disconnection. */
+    BluetoothGatt dropped;
 
     public StandInWatch(String mac) {
         this.mac = mac;
@@ -140,7 +150,7 @@
     }
 
     void advertise() {
-        if (!connected) {
+        if (inRange && !connected) {
             for (BluetoothAdapter.LeScanCallback scan
                     : new ArrayList<>(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks())) {
                 scan.onLeScan(device, -60, scanRecord);
@@ -150,6 +160,12 @@
     }
 
     void accept(BluetoothGatt newGatt) {
+        if (!inRange) {
+            BluetoothGattCallback caller = shadowOf(newGatt).getGattCallback();
+            main.post(() -> caller.onConnectionStateChange(newGatt, CONNECT_FAILED,
+                    BluetoothProfile.STATE_DISCONNECTED));
+            return;
+        }
         gatt = newGatt;
         ShadowBluetoothGatt shadow = shadowOf(newGatt);
         BluetoothGattService service = new BluetoothGattService(BleUuids.SERVICE_UUID,
@@ -167,6 +183,30 @@
         shadow.setGattCallback(new Relay());
         notifying = false;
         main.post(() -> shadow.notifyConnection(mac));
+    }
+
+    /**
+     * Takes the watch out of range: an open link drops with LINK_TIMEOUT, advertising stops and
+     * connection attempts fail with CONNECT_FAILED until comeBackInRange().
+     */
+    public StandInWatch goOutOfRange() {
+        inRange = false;
+        BluetoothGatt from = gatt;
+        main.post(() -> {
+            if (connected && from == gatt) {
+                connected = false;
+                notifying = false;
+                app.onConnectionStateChange(from, LINK_TIMEOUT, BluetoothProfile.STATE_DISCONNECTED);
+                dropped = from;
+            }
+        });
+        return this;
+    }
+
+    /** Brings the watch back in range: it advertises again from the next tick and takes connections. */
+    public StandInWatch comeBackInRange() {
+        inRange = true;
+        return this;
     }
 
     /** Notifies a frame, as the watch does when the app has enabled notifications. */
@@ -250,6 +290,11 @@
     class Relay extends BluetoothGattCallback {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+            if (newState == BluetoothProfile.STATE_CONNECTED) {
+                dropped = null;
+            } else if (g == dropped) {
+                return; // the app already heard of this link's drop from goOutOfRange()
+            }
             connected = newState == BluetoothProfile.STATE_CONNECTED;
             app.onConnectionStateChange(g, status, newState);
         }
